The result screen's red marking of mispronounced items is fragile and misleading. Each flagged word, term or article item only colours its first character, so a two-character term shows half red. A word flagged twice always marks its first occurrence. A flagged item missing from the displayed text makes the screen crash on open. In the article part, the search restarts at the previous match. The marking should cover each flagged item in full and land on successive occurrences. Items that cannot be found should be skipped, and the hint under the texts should say how many marks were placed.

Right now onCreate runs three near-identical loops over TestingActivity.wrongWords, wrongTerms and wrongSentences. For every entry whose isWrong is set, the loop takes its content, looks it up in the text of the matching TextView and sets a ForegroundColorSpan of Color.RED from the found index to index + 1. The span always has length one, whatever the length of the content. For the word and term loops the lookup is a plain indexOf from the start of the text. For the article loop it is indexOf from a running start that is set to the index of the last match.

That gives three distinct faults. The first is the width. A flagged term such as a two-character word found at index 6 gets the span [6, 7), so only half of it turns red. The hint under the texts says red characters are the mispronounced ones, so the reader is told one character was wrong when the whole item was flagged.

The second fault is repetition. In the word and term loops every search starts at 0. A word that appears twice and is flagged twice is marked at its first occurrence both times, and the second occurrence never turns red. The article loop tries to avoid this with its running start. But it resumes at the match index rather than after it, so a repeated flagged item finds the very same position again.

The third fault is the crash. When indexOf returns -1, the code passes -1 and 0 to setSpan. SpannableString rejects a negative start with an exception, and because this happens inside onCreate, the result screen never opens. The existing comment admits this: each flagged word is "expected to occur in the text". The word and term texts shown come either from the preview fields or from TextUtil.formatWordText and formatTermText, which format to the screen width. So a flagged content string that does not literally occur in the displayed text is plausible. In the article loop it is worse. After a miss, start becomes -1, although the crash comes before that matters.

I want one routine that all three parts share. It takes a TextView and the list of flagged content strings. It marks each string over its full length, walks forward through the text so that consecutive flags land on consecutive occurrences, and skips what it cannot find. It returns how many marks it actually placed. The element type of the three TestingActivity lists is not something I want to depend on by name. So onCreate keeps three short loops that only collect the content of entries with isWrong set into ArrayList<String> lists, and the shared routine works on strings. That needs java.util.ArrayList and java.util.List imports.

The search inside the routine keeps a cursor that starts at 0 and moves to the end of each placed mark. It also keeps a boolean array, as long as the text, recording which characters are already red. A candidate occurrence is accepted only if its first character is not yet marked. The routine looks for such an occurrence from the cursor onward first. If there is none, it retries from the start of the text. The retry keeps the old tolerance for flags that arrive out of reading order, which the word and term loops always had because they searched from 0. The marked check stops the retry from stacking a second mark on a place that is already red and counting it twice. If no unmarked occurrence exists anywhere, the item is logged through LogUtil.debug and skipped. Empty or null contents are skipped as well, since indexOf of an empty string would match everywhere.

I considered only fixing the crash by guarding the -1 inside each of the three loops. That leaves the one-character span and the repeated-word problem in place, and it keeps three copies of the same logic that have already drifted apart. The article loop had a cursor and the others did not. The term and article loops logged with the same "term word:" label, and the word loop did not log at all. A shared routine removes that drift, which is why I rewrite the whole highlighting block instead of patching it.

Here is a concrete example. Say the word text holds the same character at indexes 3 and 10, and wrongWords flags it twice. Today both iterations set [3, 4), so index 10 stays black. With the new routine, the first flag marks [3, 4) and moves the cursor to 4. The second finds index 10 from the cursor and marks [10, 11). A flagged term found at 6 with two characters goes from [6, 7) today to [6, 8). A flagged item absent from the text today throws from setSpan in onCreate. Afterwards it is skipped and the screen opens with the rest marked.

In the article part, flagged items that match at 0 and then at 40 still produce marks starting at 0 and 40, as the old comment describes. The difference is that each mark now spans the item's full length. I am assuming the article entries are short pieces rather than whole sentences, which is probably the case given that the hint speaks of wrong characters. If they are long, the whole piece turns red, which still describes what was flagged more honestly than a single leading character.

The hint line is currently set once, early in onCreate, with the fixed text "*红字为读音错误字;分数为各部分得分". I move it after the highlighting so it can use the sum of the three mark counts. Its two halves become constants. A small buildWrongHint puts "(共N处)" between them when at least one mark was placed, so 3 marks give "*红字为读音错误字(共3处);分数为各部分得分". For 0 marks it returns exactly the old text, so a clean result reads as before. The count is the number of marks placed, not the number of flags. I think that is right for the reader, since the hint talks about the red characters they can see.

The comment explaining the '@' removal in the article text still holds. The new routine searches the displayed text, so its indexes still match what is shown. The class header comment speaks of characters flagged wrong being coloured red. I update it to say that flagged items are coloured over their full length and that a hint counts the marks. The three old inline comments that describe single-character spans and first-occurrence hits are replaced with comments that describe the new behaviour.

Nothing else in the screen depends on the highlighting. The score fields, the prize band, the share URL and the delayed dialogs read the TestResult extra, and they and the VIP buttons are untouched. Callers start this activity with a plain intent carrying position and the result extra, and that contract does not change.

A test should pin down a few cases. A repeated flagged word must mark two distinct occurrences. A multi-character term must produce a span whose end is start plus its length. A flagged string missing from the text must not throw, and it must leave the count one lower than the number of flags. Two flags for a word that occurs once must yield one mark and a count of one. When nothing is flagged, the hint text must equal the old fixed string.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a fast reading test: the word, term and article texts with characters
- * flagged wrong by TestingActivity coloured red, the total and three part scores from the
+ * Shows the result of a fast reading test: the word, term and article texts with every item
+ * flagged wrong by TestingActivity coloured red over its full length, a hint counting those red
+ * marks, the total and three part scores from the
  * TestResult extra, a prize image and tip chosen by score band, and share buttons. Texts come from
  * PreviewTestActivity's static fields when they are non-empty, otherwise from MyApplication arrays
  * at the intent's position. onCreate appends the result to the share URL; onResume posts a delayed
@@ -52,6 +53,8 @@
 import app.common.dialog.AlertDialogBuilder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultActivity extends BaseCompatActivity {
 
@@ -101,6 +104,12 @@
     private int position;
     private final int MSG_REFRESH = 0;
     private final int MSG_TOAST = 1;
+    /**
+     * The two halves of the hint under the texts; the number of red marks is put between them when
+     * at least one mark was placed.
+     */
+    private static final String WRONG_HINT_PREFIX = "*红字为读音错误字";
+    private static final String WRONG_HINT_SUFFIX = ";分数为各部分得分";
 
     /**
      * Non-static inner Handler on the main looper; MSG_REFRESH rebuilds the share setup, and
@@ -264,6 +273,17 @@
     }
 
     /**
+     * Builds the hint under the texts, e.g. 3 marks give "*红字为读音错误字(共3处);分数为各部分得分",
+     * while 0 marks keep the plain hint without a count.
+     */
+    private String buildWrongHint(int markCount) {
+        if (markCount <= 0) {
+            return WRONG_HINT_PREFIX + WRONG_HINT_SUFFIX;
+        }
+        return WRONG_HINT_PREFIX + "(共" + markCount + "处)" + WRONG_HINT_SUFFIX;
+    }
+
+    /**
      * Forwarded so the share SDK receives the results of the activities it launched.
      */
     @Override
@@ -295,7 +315,6 @@
         firstScoreView = (TextView) findViewById(R.id.tv_first_score);
         secondScoreView = (TextView) findViewById(R.id.tv_second_score);
         thirdScoreView = (TextView) findViewById(R.id.tv_third_score);
-        ((TextView) findViewById(R.id.wrong_hint)).setText("*红字为读音错误字;分数为各部分得分");
         weixinCircleButton = (Button) findViewById(R.id.btn_share_weixin_cicle);
         weixinButton = (Button) findViewById(R.id.btn_share_weixin);
         qqCircleButton = (Button) findViewById(R.id.btn_share_qq_circle);
@@ -328,48 +347,34 @@
             articleContentView.setText(articleText);
         }
 
-        // For each flagged word the first occurrence in the shown text is found and one character
-        // is coloured; e.g. a word found at index 3 gets the span [3, 4). A repeated word always
-        // hits its first occurrence, and each flagged word is expected to occur in the text, since
-        // indexOf's -1 is not a valid span start.
-        SpannableString spannable_first = new SpannableString(this.firstContentView.getText());
+        // Only the content of flagged entries is collected here; all three parts are then marked
+        // by the same rule in highlightWrongWords.
+        List<String> wrongWordTexts = new ArrayList<>();
         for (int j = 0; j < TestingActivity.wrongWords.size(); j++) {
             if (TestingActivity.wrongWords.get(j).isWrong) {
-                String wrongWord = TestingActivity.wrongWords.get(j).content;
-                int index = firstContentView.getText().toString().indexOf(wrongWord);
-                spannable_first.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        this.firstContentView.setText(spannable_first);
-
-
-        // Terms follow the same rule as words: one red character at the first occurrence of each
-        // flagged term.
-        SpannableString spannable_term = new SpannableString(this.termContentView.getText());
-
+                wrongWordTexts.add(TestingActivity.wrongWords.get(j).content);
+            }
+        }
+        List<String> wrongTermTexts = new ArrayList<>();
         for (int j = 0; j < TestingActivity.wrongTerms.size(); j++) {
             if (TestingActivity.wrongTerms.get(j).isWrong) {
-                String wrongWord = TestingActivity.wrongTerms.get(j).content;
-                int index = termContentView.getText().toString().indexOf(wrongWord);
-                LogUtil.debug("term word:" + wrongWord + ",index:" + index);
-                spannable_term.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        this.termContentView.setText(spannable_term);
-        SpannableString spannable_article = new SpannableString(this.articleContentView.getText());
-        // each search starts at the previous match
-        int start = 0;
+                wrongTermTexts.add(TestingActivity.wrongTerms.get(j).content);
+            }
+        }
+        List<String> wrongSentenceTexts = new ArrayList<>();
         for (int j = 0; j < TestingActivity.wrongSentences.size(); j++) {
             if (TestingActivity.wrongSentences.get(j).isWrong) {
-                String wrongWord = TestingActivity.wrongSentences.get(j).content;
-                // The search resumes from the last match index, so flagged sentences are expected
-                // in reading order; e.g. matches at 0 and then 40 colour characters 0 and 40.
-                start = articleContentView.getText().toString().indexOf(wrongWord, start);
-                LogUtil.debug("term word:" + wrongWord + ",index:" + start);
-                spannable_article.setSpan(new ForegroundColorSpan(Color.RED), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        this.articleContentView.setText(spannable_article);
+                wrongSentenceTexts.add(TestingActivity.wrongSentences.get(j).content);
+            }
+        }
+
+        // Each flagged item is coloured over its full length; e.g. a two-character term found at
+        // index 6 gets the span [6, 8), and a word flagged twice marks two different occurrences.
+        // Items missing from the shown text are skipped, so only placed marks are counted.
+        int wrongMarkCount = highlightWrongWords(firstContentView, wrongWordTexts)
+                + highlightWrongWords(termContentView, wrongTermTexts)
+                + highlightWrongWords(articleContentView, wrongSentenceTexts);
+        ((TextView) findViewById(R.id.wrong_hint)).setText(buildWrongHint(wrongMarkCount));
 
         // The TestResult extra is required; every score field below is read from it.
         TestResult result = (TestResult) getIntent().getSerializableExtra("test_result");
@@ -449,6 +454,57 @@
     }
 
     /**
+     * Colours each given word red over its full length in the view's text and returns the number
+     * of marks placed. Words are searched in order, each search starting just after the previous
+     * mark, so flagged items in reading order land on successive occurrences; e.g. a word at 3 and
+     * 10 flagged twice gets [3, 4) and then [10, 11). When no unmarked occurrence follows the
+     * previous mark, the search is retried from the start of the text. A word with no unmarked
+     * occurrence at all, or an empty one, is skipped instead of producing an invalid span.
+     */
+    private int highlightWrongWords(TextView view, List<String> words) {
+        String text = view.getText().toString();
+        SpannableString spannable = new SpannableString(view.getText());
+        boolean[] marked = new boolean[text.length()];
+        int cursor = 0;
+        int markCount = 0;
+        for (String word : words) {
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            int index = findUnmarked(text, word, cursor, marked);
+            if (index < 0) {
+                index = findUnmarked(text, word, 0, marked);
+            }
+            if (index < 0) {
+                LogUtil.debug("wrong word not found:" + word);
+                continue;
+            }
+            int end = index + word.length();
+            LogUtil.debug("wrong word:" + word + ",index:" + index);
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int k = index; k < end; k++) {
+                marked[k] = true;
+            }
+            cursor = end;
+            markCount++;
+        }
+        view.setText(spannable);
+        return markCount;
+    }
+
+    /**
+     * Returns the first occurrence of word at or after from whose first character is not yet
+     * marked, or -1 when there is none.
+     */
+    private int findUnmarked(String text, String word, int from, boolean[] marked) {
+        int index = text.indexOf(word, from);
+        while (index >= 0 && marked[index]) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * Draws the view into a new ARGB_8888 bitmap of its current size; the view must already be
      * laid out, since a zero width or height makes createBitmap throw.
      */
